Inflating a chart element from XML gives subclasses no signal that an element is finished. An element sees each attribute and each child tag as it arrives, but it is never told when its own end tag is reached. A parent gets a child back from `inflateBeginTag` before any of the child's attributes have been read, and it is never told when that child is fully populated.

Elements need a point at which all of their XML has been read, and parents need to know when each child is complete. That lets them check settings that depend on several attributes or on children, and register a child only once it is filled in. Existing elements must behave exactly as they do today.

The static `inflate` method drives the whole XML read for a chart element. It first turns the parser into an `AttributeSet` and hands every attribute to `o.inflateAttributes` in document order. It then loops over parser events. For each start tag it asks `o.inflateBeginTag(parser.getName())` for a child element. A non-null child is inflated recursively. A null child causes the subtree to be skipped by reading until the matching end tag at `curDepth+1`. The loop stops on the end tag at `curDepth`, which is the element's own end tag.

Those two hooks only report pieces as they arrive. Nothing tells an element that the last piece has come. An element whose settings depend on one another, such as two attributes that must agree, cannot check them in `inflateAttributes`, because the other attribute may not have been read yet. An element that cares about its children cannot know inside `inflateBeginTag` whether more children are coming. The parent side has a related gap. `inflateBeginTag` must return the child before the recursive `inflate` has read any of the child's attributes. A parent that wants to file the child under a name, or reject an incomplete one, sees it only while it is still empty. At present the only workaround is for each subclass to finish its setup lazily, outside inflation, and that scatters the logic.

The natural fix follows the shape the class already has. I will add a no-op `inflateEndTag(Resources)` to pair with `inflateBeginTag`, and call it on `o` right after the do-while loop ends. At that point the loop condition guarantees the parser stands on the end tag at `curDepth`, so every attribute and child of `o` has already been delivered. It takes the `Resources` for the same reason `inflateAttributes` does: an element finishing its setup may need to resolve a resource. The parent side gets a no-op `inflateChildComplete(String tag, ChartElement child)`, called on `o` right after the recursive `inflate(child, res, parser)` returns. I pass the tag because parents already choose what to create by tag name in `inflateBeginTag`, and they will likely want to branch the same way when the child is complete.

I am choosing hooks over other approaches the code might suggest. One alternative is to make subclasses inspect the parser themselves. `inflateBeginTag` only receives a tag name, and no subclass ever sees the parser, so that would break the class's design. Another alternative is to reuse `inflateBeginTag` with a sentinel to signal the end. That would muddle a method whose contract is "return a child or null". Two named no-op methods keep the contract of each hook simple and cost nothing for subclasses that ignore them.

The call order matters and has to be stated in the docs, since subclasses will rely on it. For a nested child, the recursive `inflate` runs the child's attributes, then its children, then the child's own `inflateEndTag`. Only after that does control come back and the parent's `inflateChildComplete` run. The parent's `inflateEndTag` comes last of all, after the loop. So when a parent is told a child is complete, the child has already finished itself. When the parent finishes, every child it accepted has already been reported. I will put that order in the javadoc of `inflate`, and add notes to `inflateBeginTag` and the new methods.

Skipped subtrees need a clear rule. When `inflateBeginTag` returns null, no element exists to notify, and the skip loop just reads events. So neither hook runs for that tag, and nothing inside the skipped subtree is reported either. I will say this in the comment above the skip branch and in the doc of `inflateChildComplete`, so nobody expects unknown tags to be reported there. I capture the tag name into a local before calling `inflateBeginTag`. After the recursive call the parser sits on the child's end tag, whose name would match, but reading it once beforehand is clearer and does not depend on where the parser happens to be.

Here is an example. Take an element whose `inflateBeginTag` accepts a tag `x` and rejects `y`, read from `<e a="1"><x b="2"/><y/></e>`. Today the calls are `e.inflateAttributes("a")`, `e.inflateBeginTag("x")`, `x.inflateAttributes("b")`, then `e.inflateBeginTag("y")`, which returns null and skips `y`. Inflation then returns with nothing more. With the new lines, the same sequence runs, plus `x.inflateEndTag` after `x`'s attributes, then `e.inflateChildComplete("x", x)`. There is nothing for `y`. Finally `e.inflateEndTag` runs once the parser reaches `</e>`. For a leaf such as `<e a="1"/>`, today only `inflateAttributes("a")` runs. Afterwards `inflateEndTag` also runs, as soon as the loop sees the end tag at `curDepth`.

Compatibility is straightforward. Both new methods are protected, non-abstract and empty by default, so `ChartArea` and `ChartLayoutElement` compile unchanged and behave exactly as before. `ChartArea` overrides `inflateAttributes`, `inflateBeginTag` and `getChart`, `ChartLayoutElement` overrides `inflateAttributes` and `getChart`, and they do not collide with the new names. The parser movement is untouched. The extra calls happen between events and do not read from the parser, so the depth bookkeeping, the skip loop and the loop's exit condition all stay the same. No thrown exceptions change either: the method still declares `XmlPullParserException` and `IOException` only, and the new hooks declare nothing.

A test should pin down the call order, using a small recording subclass on the example document above. It should check that the child's `inflateEndTag` comes before the parent's `inflateChildComplete`. It should check that the parent's `inflateEndTag` is the last call and runs exactly once. It should check that a rejected tag and anything nested inside it produce no completion calls. A deeper case with a grandchild would confirm that each level finishes before its parent is notified. A case with text between tags would confirm that text still produces no calls.

@@ -17,6 +17,11 @@
 
 	/**
 	 * Perform inflate chart element from XMl
+	 * <p>
+	 * Callbacks run in document order: {@link #inflateAttributes} for every attribute of the
+	 * element, {@link #inflateBeginTag} for every child tag followed, when a child is returned,
+	 * by the child's own inflation and {@link #inflateChildComplete}, and finally
+	 * {@link #inflateEndTag} once the element's end tag is reached.
 	 *
      * @param o - object polupated in inflating process.
 	 * @param res Resource manager.
@@ -46,16 +51,23 @@
 			// Text and other non-tag events are skipped; only start tags create or skip children.
 			if ((type = parser.next()) == XmlPullParser.START_TAG) {
                 // A null child means the tag is unknown to this element, and its subtree is
-                // stepped over instead of inflated.
-                final ChartElement child = o.inflateBeginTag(parser.getName());
+                // stepped over instead of inflated; no completion hook runs for it.
+                final String tag = parser.getName();
+                final ChartElement child = o.inflateBeginTag(tag);
                 if (null != child) {
                     inflate(child, res, parser);
+                    // The child is complete now: attributes, nested children and its own end hook
+                    // have run, so the owner may register or validate it.
+                    o.inflateChildComplete(tag, child);
                 } else {
                     // skip lost element setting
                     while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != curDepth+1) { /*do nothing */}
 				}
 			}
         } while (type != XmlPullParser.END_TAG || parser.getDepth() != curDepth);
+        // The parser now stands on this element's own end tag; every attribute and child has been
+        // delivered, so the element can finish its setup.
+        o.inflateEndTag(res);
     }
 
 	/**
@@ -71,7 +83,23 @@
 	}
 
 	/**
+	 * Called once the element's end tag is reached, after all its attributes and child
+	 * elements have been inflated.
+	 * <p>
+	 * Subclasses override it to validate or finish settings that depend on several attributes
+	 * or on the children read before.
+	 *
+	 * @param resources Resource manager.
+	 */
+	protected void inflateEndTag(final Resources resources) {
+		// do nothing
+	}
+
+	/**
 	 * Inflates a chart element tag.
+	 * <p>
+	 * The returned element is still empty: its attributes and children are inflated after this
+	 * call, and {@link #inflateChildComplete} reports it once it is fully populated.
 	 *
      * @param tag Current XmlPullParser tag
 	 * 
@@ -84,6 +112,20 @@
 	}
 
 	/**
+	 * Called when a child element returned by {@link #inflateBeginTag} is fully inflated,
+	 * including its own {@link #inflateEndTag}.
+	 * <p>
+	 * Tags for which {@link #inflateBeginTag} returned {@code null} are skipped and never
+	 * reported here.
+	 *
+	 * @param tag Tag name the child was created for.
+	 * @param child Inflated child element.
+	 */
+	protected void inflateChildComplete(final String tag, final ChartElement child) {
+		// do nothing
+	}
+
+	/**
 	 * @exclude
 	 * Returns chart what owner, observer current element
 	 *
